On initialization bills, editing the two header rework report quantities (backflush rework report quantity and rework report quantity) does nothing. Their base-unit quantities are only refreshed later, when one of the other header quantities is edited. Their values are also never copied onto the current operation row. As a result, the row can hold a base quantity that does not match its own quantity.

Editing either rework field should recompute immediately, like the other header quantities. The current row should then receive the edited value along with its converted base quantity, so that header and row stay consistent.

On an initialization bill, propertyChanged hands the change to intiBillPropertyChanged. That method switches on the property name and calls calculateQty only for eight header fields. The comment above the switch already admits the gap: pushreworkreportqty1 and reworkreportqty1 are left out, although calculateQty reads both. Editing either one falls into the default branch and nothing happens.

calculateQty treats the two rework fields as second-class inputs. It reads them into pushreworkreportqty1 and reworkreportqty1 and converts both with SfcTechnicsHelper.getBaseQty. The results go to the header fields pushreworkreportbaseqty1 and reworkreportbaseqty1, and to the row fields pushreworkreportbaseqty and reworkreportbaseqty at entryIndex. The block that mirrors header values onto the row, however, stops at oprrepairedqty, pushreportqty, oprtotalreportqty and oprtotaljunkqty. The row's own pushreworkreportqty and reworkreportqty are never written.

That leaves two concrete inconsistencies. First, after an edit to a rework field, the header base quantity stays stale until the user happens to touch one of the other eight fields. Second, the row's base quantity is derived from the header value, while the row's plain quantity keeps whatever it had before. The row fields really exist: calculateQtyAfterImport reads entry.getBigDecimal("pushreworkreportqty") and entry.getBigDecimal("reworkreportqty") and converts them into the same base fields. So a later import-style recomputation of that row would convert a different number than the one the header produced. The comment above the mirroring block even claims that each header "1" value is copied so header and row stay equal. For these two fields that is not true today.

I want to fix this inside the existing mechanism rather than beside it. One alternative is a separate small handler that converts only the edited rework field. That would duplicate the conversion map setup from calculateQty and would bypass the "flag" re-entry guard. Adding the two names as further cases that call calculateQty keeps a single code path. Every quantity is then recomputed together from one consistent snapshot of the header. The second half of the fix adds two setValue calls after the oprrepairedqty copy. They write pushreworkreportqty1 and reworkreportqty1 to the row at entryIndex, which makes the mirroring comment true.

Re-entry is already handled. The new row writes target pushreworkreportqty and reworkreportqty, without the suffix. Those names do not match any case, so the switch ignores them. On top of that, the flag is "1" during all writes inside calculateQty, so even matching names would return at once. The new header triggers are never written by calculateQty itself: it reads pushreworkreportqty1 and reworkreportqty1 but only writes their base counterparts. No new recursion path appears.

Take an example with row2 = 0 and a header pushreworkreportqty1 changed from 0 to 5. Assume the conversion in getBaseQty is one to one for this material. Today nothing runs: pushreworkreportbaseqty1 and the row's pushreworkreportbaseqty keep their old value, and the row's pushreworkreportqty stays 0. Later the user edits oprtotalqualifiedqty1. Then pushreworkreportbaseqty1 and the row's pushreworkreportbaseqty become 5, while the row's pushreworkreportqty is still 0. With the change, the first edit already sets both base fields to 5 and the row's pushreworkreportqty to 5. A second example: reworkreportqty1 set to 3 when row2 is -1. calculateQty returns at its first check, so nothing is written, exactly as for the other eight fields.

Non-initialization bills are unaffected, because propertyChanged only routes to intiBillPropertyChanged when isinitbill parses as true. The eight existing triggers behave as before, except that they now also copy the two rework values onto the row. That copy is the consistency the comment promised. The comment above the switch has to change, since it currently documents the omission.

A test should open an initialization bill whose row2 points at an existing row. It should set reworkreportqty1 and check three things: reworkreportbaseqty1, the row's reworkreportbaseqty, and the row's reworkreportqty all reflect the new value. A second case should edit oprtotalinqty1 after pushreworkreportqty1 was changed and confirm that the row's pushreworkreportqty equals the header. A third case should cover a non-initialization bill and a negative row2, where no field may change.

@@ -188,8 +188,8 @@
 
 		IDataEntityProperty property = e.getProperty();
 		String name = property.getName();
-		// Only these eight header fields trigger recomputation; edits to pushreworkreportqty1 or
-		// reworkreportqty1 do not, although calculateQty reads and converts both.
+		// These ten header fields trigger recomputation; the two rework report quantities are
+		// included so that their base quantities and their copies on the row follow each edit.
 		switch (name){
 			case "oprtotalinqty1":
 			case "oprtotaloutqty1":
@@ -198,7 +198,9 @@
 			case "oprtotalwasteqty1":
 			case "oprtotalmaterialqty1":
 			case "oprtotalreworkqty1":
-			case "oprrepairedqty1": calculateQty();break;
+			case "oprrepairedqty1":
+			case "pushreworkreportqty1":
+			case "reworkreportqty1": calculateQty();break;
 			default: break;
 		}
 	}
@@ -265,6 +267,8 @@
 		this.getModel().setValue("oprtotalmaterialqty",oprtotalmaterialqty1, entryIndex);
 		this.getModel().setValue("oprtotalreworkqty",oprtotalreworkqty1, entryIndex);
 		this.getModel().setValue("oprrepairedqty",oprrepairedqty1, entryIndex);
+		this.getModel().setValue("pushreworkreportqty",pushreworkreportqty1, entryIndex);
+		this.getModel().setValue("reworkreportqty",reworkreportqty1, entryIndex);
 		this.getModel().setValue("pushreportqty", pushreportqty1, entryIndex);
 		this.getModel().setValue("oprtotalreportqty",oprtotalreportqty1, entryIndex);
 		this.getModel().setValue("oprtotaljunkqty",oprtotaljunkqty1, entryIndex);
